When a cart change is marked for removal, the handler shows the confirmation pop-up and reports the remove-from-cart event immediately. A user who then cancels still has the product in the cart, yet analytics has already counted a removal.

The cart screen should be able to choose to hold that event back until the user has confirmed. It then needs a way to tell the handler about the confirmation, so the handler must be usable from the rest of the module. Screens that do not choose this must keep today's reporting, and confirming there must not report the removal twice.

The handler does two jobs when a quantity changes. It passes the change to the view model, and it sends an analytics event to the host activity. For a change marked for removal, the first job only opens a confirmation pop-up, so nothing has left the cart at that point. The second job does not wait for the answer. The comment above the activity lookup says so directly: analytics are sent at once, even when only the pre-removal pop-up was shown.

That makes the remove-from-cart event a record of intent rather than of outcome. Take a product whose `quantity` is 1 and a model whose `quantity` is 0, with `shouldRemove` set to true. The requested quantity is not greater than the current one, so `sendRemoveFromCartsEvent` runs while the pop-up is still open. If the user cancels, the cart keeps the product and the event has already gone out. If the user tries again and confirms, the same product is reported as removed twice.

I do not want to change this timing for everyone. Somebody may read the present event as "user asked to remove", and silently moving it would change the numbers without any screen having chosen that. There is also a practical reason: once the event is held back, some other code has to announce the confirmation, and a screen that does not do so would lose its removal events completely. So I add a constructor parameter, `deferRemovalAnalytics`, which defaults to false. It comes last, so the existing three arguments keep their meaning and their positions.

With the parameter set to true, `invoke` returns just before the activity lookup whenever `shouldRemove` is true. The guard sits after the view model part, so the pop-up is still requested as before. The condition needs both flags: an ordinary decrease from 3 to 1 that is not marked for removal needs no confirmation, so it must still be reported immediately, even on a screen that defers removals. The guard also covers the odd case of a change that is marked for removal but asks for a higher quantity. It reports nothing until the confirmation, which is right, because what the user is being asked about is a removal.

The held event then needs a trigger, and that is `onRemovalConfirmed()`. It looks up the host activity and sends the same `Item` that the immediate path sends. In the example above, the deferred handler sends nothing when the pop-up opens, nothing if the user cancels, and exactly one remove event if the user confirms. A product with the category path "Home/Kitchen" is still sent with "Home > Kitchen", because both paths go through one private function, `sendRemoveFromCartEvent`, instead of each building its own `Item`.

I considered having the handler remember that a removal is pending and clear that state on confirmation. I decided against it, because the handler is probably created again when the screen redraws, and a flag stored in the old instance would be lost between the pop-up and the answer. Without stored state, any instance built for the same product with the same option can report the confirmation. The cost is that the caller must call `onRemovalConfirmed()` once per confirmed removal, since the handler cannot detect a repeated call.

The opposite mistake is easier to prevent. If a screen keeps the default and still calls `onRemovalConfirmed()`, the event has already been sent by `invoke`, so the function does nothing unless `deferRemovalAnalytics` is true. Pop-up code can therefore call it unconditionally without having to know which mode the handler was built with.

The class is a private top-level class at the moment, so only code in the same file can construct it. The answer to the pop-up is probably handled elsewhere in the cart feature, and an option that this code cannot reach would be useless. I make the class `internal`, which opens it to the module and no further. The place that handles the confirmation still has to turn the option on and make the call; until it does, reporting stays as it is. The comment at the top and the one about immediate sending both have to mention the deferred mode, otherwise they become false.

Tests should pin down both modes with a host that implements `MainActivityActions`. By default, a change from 1 to 0 marked for removal sends one remove event from `invoke`, and a following `onRemovalConfirmed()` adds none. With deferral on, the same change sends nothing until `onRemovalConfirmed()`, which sends one. A change from 3 to 1 with `shouldRemove` false should send its remove event from `invoke` in both modes. A host of another type should get nothing and cause no failure, because the helper accepts a null `mainActivityActions`.

@@ -2,7 +2,8 @@
  * Turns a quantity change on a cart row into view model events and an analytics call. A change
  * marked for removal shows a confirmation pop-up whose type depends on favorite and login status;
  * any other change is sent as UpdateProduct. The host activity then gets an add-to-cart or
- * remove-from-cart event built from the product.
+ * remove-from-cart event built from the product. With deferRemovalAnalytics, a change marked for
+ * removal sends nothing until onRemovalConfirmed() is called.
  */
 package com.selroren.feature.cart.ui
 
@@ -14,10 +15,12 @@
 import com.selroren.feature.cart.ui.enums.CartScreenActionPopUpType
 import com.garvanex.Item
 
-private class ProductQuantityChangeHandler(
+internal class ProductQuantityChangeHandler(
     private val product: CartProductItemModel,
     private val viewModel: CartScreenViewModel,
-    private val context: Context
+    private val context: Context,
+    // When true, the caller must report a confirmed removal through onRemovalConfirmed().
+    private val deferRemovalAnalytics: Boolean = false
 ) : (UpdateProductModel, Boolean) -> Unit {
     override fun invoke(model: UpdateProductModel, shouldRemove: Boolean) {
         if (shouldRemove) {
@@ -39,8 +42,10 @@
                 )
             )
         }
-        // Analytics are sent at once, even when only the pre-removal pop-up was shown; a host that
-        // is not MainActivityActions gets nothing.
+        // The user may still cancel the pop-up, so a deferred removal is not reported here.
+        if (shouldRemove && deferRemovalAnalytics) return
+        // Otherwise analytics are sent at once, even when only the pre-removal pop-up was shown; a
+        // host that is not MainActivityActions gets nothing.
         val mainActivityActions = context.findActivity() as? MainActivityActions
         // Compares the requested quantity with the current one: going from 2 to 3 reports an add,
         // while 3 to 1 or an unchanged 2 reports a removal.
@@ -63,21 +68,28 @@
                 )
             }
         } else {
-            mainActivityActions?.let {
-                mainActivityActions.sendRemoveFromCartsEvent(
-                    Item(
-                        id = product.productId,
-                        name = product.productName,
-                        category = product.categoryHierarchy.replace(
-                            "/",
-                            " > "
-                        ),
-                        variant = "",
-                        price = product.productPriceValue,
-                        currency = product.currencyCode
-                    )
-                )
-            }
+            sendRemoveFromCartEvent(mainActivityActions)
         }
     }
+
+    // Call once when the user confirms the pre-removal pop-up. Does nothing unless
+    // deferRemovalAnalytics is set, because invoke has already reported the removal then.
+    fun onRemovalConfirmed() {
+        if (deferRemovalAnalytics) {
+            sendRemoveFromCartEvent(context.findActivity() as? MainActivityActions)
+        }
+    }
+
+    private fun sendRemoveFromCartEvent(mainActivityActions: MainActivityActions?) {
+        mainActivityActions?.sendRemoveFromCartsEvent(
+            Item(
+                id = product.productId,
+                name = product.productName,
+                category = product.categoryHierarchy.replace("/", " > "),
+                variant = "",
+                price = product.productPriceValue,
+                currency = product.currencyCode
+            )
+        )
+    }
 }
